Any `$type` other than 0 or 1 makes `RowContentLambda` recompose a text button. A bad or misplaced constructor argument therefore goes unnoticed. Examples are -1, 5, or a changed-flags value passed into the last slot. The wrong button renders instead of an error. Only 0, 1 and 2 should be accepted, and anything else should fail at construction. The field's documentation should describe the stricter contract.

The switch in `invoke` has explicit cases for 0 (rowButton) and 1 (iconButton). Everything else goes to `default`, which calls `ButtonComposables.textButton`. The `$type` field comment records this on purpose: "any other value, such as 2 or -1, for textButton". `$type` comes from the thirteenth constructor parameter, `i3`. It sits right after two other plain ints, `i` (the changed flags) and `i2` (the default mask). That ordering is exactly how a caller ends up with a wrong number there. It could swap arguments or pass a flags word such as 6 or 7. The catch-all then hides the mistake: the object builds, and every recomposition silently draws a text button in place of a row or icon button. Nothing in the file ever reports it.

I want the constructor to reject any `i3` outside 0 to 2 with an `IllegalArgumentException` that names the bad value and the accepted ones. The constructor is the right place because the fields are final and never change. `invoke` reads only stored fields, and the Integer argument is cast-checked and ignored. So a value that passes construction is valid for the object's whole life. The failure also shows up where the wrong argument is written, not later inside a recomposition. Another option is to turn `default` into `case 2` and make `default` throw inside `invoke`. That also works, but the error would only appear on the first recomposition, far from its cause. With the constructor check in place, the existing `default` branch can only ever see 2. It can stay as it is, so all three render paths are untouched.

The behaviour change is deliberate. Today `new RowContentLambda(..., 6, 0, 5)` constructs fine, and each invoke calls `textButton` with `updateChangedFlags(6 | 1)`, i.e. `updateChangedFlags(7)`, and default mask 0. With the check, the same call throws at construction with "Unknown button type 5; expected 0 (row), 1 (icon) or 2 (text)". A call ending in `..., 6, 0, 2` behaves exactly as before. Calls with 0 or 1 are equally unaffected. -1 used to be documented as a text button and is now rejected. No callers turned up in a search of the program. In-range arguments, which are the only ones that meant what they said, keep working.

The field comment has to change with this, because its "any other value" sentence becomes false. It should list the three accepted values and say that others are rejected when the object is built. The class header only says that `$type` picks one of the three composables, which remains true.

A test should build the lambda with 0, 1 and 2 and check that each still reaches its composable. It should also check that -1 and 3 throw `IllegalArgumentException` before any Composer is involved. A swap that still lands on a valid value cannot be caught this way, for example type 1 ending up in the `$$default` slot. The check only narrows the window; it does not close it.

@@ -20,8 +20,10 @@
 
 public final class RowContentLambda implements Function2 {
     /**
-     * Selects the target: 0 for rowButton, 1 for iconButton, and any other value, such as 2 or -1,
-     * for textButton. It comes from the constructor's last parameter, not its first.
+     * Selects the target: 0 for rowButton, 1 for iconButton and 2 for textButton. It comes from
+     * the constructor's last parameter, not its first. Any other value, such as -1 or 3, is
+     * rejected with an IllegalArgumentException at construction, so a misplaced argument fails
+     * where it is written instead of quietly recomposing a text button.
      */
     public final int $type;
     public final Function0 $onClick;
@@ -45,6 +47,11 @@
     public final int $$default;
 
     public RowContentLambda(Function0 function0, Modifier modifier, boolean z, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, InteractionSource interactionSource, Function3 function3, int i, int i2, int i3) {
+        // $type is fixed for the life of the lambda, so an unknown value is rejected here rather
+        // than falling through to textButton on every recomposition.
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Unknown button type " + i3 + "; expected 0 (row), 1 (icon) or 2 (text)");
+        }
         this.$type = i3;
         this.$onClick = function0;
         this.$modifier = modifier;
